Crash reports and session recordings do not say who the app was started for. A guest's report has no user details, which looks the same as a report where the details failed to attach. Signed-in users with no stored id are all reported under the same placeholder id, so they look like one person. Sentry, UXCam and Crashlytics, each where it is switched on, should carry the same label telling apart guests, signed-in users, and signed-in users whose id is missing. Ids and profile fields sent today should stay as they are.

The background part of startup decides early whether the user is a guest: isGuestUser is true when the stored access token is null or empty. That answer is used to choose the profile, and a guest gets an AnalyticsUserData made of nulls. The guest decision itself is never passed on to the three SDKs, so anyone reading a report has to infer it from the absence of an email or an id. Absence is weak evidence, because the steps that set user context catch their own exceptions and carry on, and a failure there leaves the same blank.

The signed-in side has a second ambiguity. The user id comes from getInt with a fallback of -1 and is then turned into a string. Every signed-in user whose id was never stored is therefore reported as "-1", and in any view grouped by user they merge into one very busy person. That is a distinct condition, probably an incomplete sign-in or an older profile, so I want it to have its own value and not be folded into the ordinary signed-in case.

I considered sending null in place of "-1", but that changes the identity the tools receive today, and existing filters may depend on it. It would also make such a user look exactly like a guest in any view that goes by the id alone. A plain guest yes/no flag is the other obvious choice, but it leaves the missing-id case hidden. One label with three values, guest, signed_in and signed_in_no_id, covers both gaps and leaves the profile untouched.

Two inputs show the effect. With no access token but a leftover stored id of 42, the profile is all nulls today and nothing explains why; afterwards the profile is still all nulls, and the label reads guest. With a token of "abc" and no stored id, the user id is "-1" today and stays "-1", but the label reads signed_in_no_id. With the same token and a stored id of 42, the label is signed_in. The order of the checks matters: the guest test comes first, so a leftover id cannot turn a guest into a signed-in user, and a guest's id is not read at all.

The label goes next to app_run_id in each SDK block, because that is already the value shared by all three tools and it is sent whether or not there is a profile. Being inside those blocks, it follows the same flags as everything else there. For Sentry and UXCam I give it its own try block. The Sentry run id tag is already guarded that way, while the UXCam run id call is not, and I do not want a new call to be able to stop the rest of the coroutine. For Crashlytics I use the same unguarded setCustomKey call as the run id beside it.

The label describes the moment of startup. Someone who starts as a guest and signs in later keeps guest until the next start, and for that reason the key is startup_user_type and not just a user type. A crash before the coroutine reaches the Crashlytics block has no label either. Closing that gap would mean reading preferences on the calling thread, and I do not think a label justifies slowing that phase.

The key and its three values become constants, since a spelling difference between tools would defeat the purpose. The comment saying guests send no properties or custom keys has to change, as does the one about "-1", which should point at the new label.

AppsFlyerInitializer and OneSignalInitializer only name this class as a dependency, so nothing changes for them. A test should pin the three values, including an empty token, a guest with a leftover id and a token without an id. It should also check that each enabled SDK receives the same key and value, and that the "-1" id is still sent.

@@ -123,14 +123,22 @@
             // profile keys are stored.
             val isGuestUser =
                 sharedPrefs.getString(Key.ACCESS_TOKEN.key, null).isNullOrEmpty()
-            // Guests get an all-null profile, so none of the SDKs below get user identity,
-            // properties or custom keys.
+            // Says who the app started for. The guest check comes first, so an id left over in
+            // preferences never makes a guest look signed in.
+            val startupUserType =
+                when {
+                    isGuestUser -> USER_TYPE_GUEST
+                    sharedPrefs.getInt(Key.USER_ID.key, -1) == -1 -> USER_TYPE_SIGNED_IN_NO_ID
+                    else -> USER_TYPE_SIGNED_IN
+                }
+            // Guests get an all-null profile, so the SDKs below get no user identity or profile
+            // fields for them, only the run id and the user type.
             val userInfo =
                 if (isGuestUser) {
                     AnalyticsUserData(null, null, null, null, null, null)
                 } else {
                     // getInt falls back to -1, so a signed-in user with no stored id is reported
-                    // with the id string "-1".
+                    // with the id string "-1"; startupUserType marks that case.
                     AnalyticsUserData(
                         userId =
                             sharedPrefs.getInt(Key.USER_ID.key, -1)
@@ -236,6 +244,14 @@
                     SentryManager.logError("Failed to set app_run_id tag: ${e.message}", "SentryManager")
                 }
 
+                // Set the user type as a global Sentry tag
+                try {
+                    // Kept apart from the run id tag so a failure there doesn't lose this one.
+                    Sentry.setTag(USER_TYPE_KEY, startupUserType)
+                } catch (e: Exception) {
+                    SentryManager.logError("Failed to set user type tag: ${e.message}", "SentryManager")
+                }
+
                 // Set initial user context
                 try {
                     // Joins first and last name and trims the space: first "A" with last null
@@ -313,6 +329,17 @@
 
                 // Set app_run_id as a global UXCam property
                 UXCam.setUserProperty("app_run_id", appRunId)
+
+                // Set the user type as a global UXCam property
+                try {
+                    UXCam.setUserProperty(USER_TYPE_KEY, startupUserType)
+                } catch (e: Exception) {
+                    val errorMsg = "Failed to set UXCam user type: ${e.message}"
+                    Timber.tag("WellsiteAnalytics").e(errorMsg)
+                    if (AppLog.sentryEnabled) {
+                        SentryManager.logError(errorMsg, "WellsiteAnalytics")
+                    }
+                }
             }
 
             // Runs only when the Remote Config crash flag is on; if it is off, collection stays
@@ -360,6 +387,11 @@
                     }
                 }
 
+                // Set the user type as a global Firebase Crashlytics custom key
+                FirebaseCrashlytics
+                    .getInstance()
+                    .setCustomKey(USER_TYPE_KEY, startupUserType)
+
                 // Set app_run_id as a global Firebase Crashlytics custom key
                 FirebaseCrashlytics
                     .getInstance()
@@ -430,6 +462,17 @@
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
 
     /**
+     * The label that tells Sentry, UXCam and Crashlytics who the app started for, and the values
+     * it can take. It is a snapshot from startup and doesn't follow a later sign-in.
+     */
+    private companion object {
+        const val USER_TYPE_KEY = "startup_user_type"
+        const val USER_TYPE_GUEST = "guest"
+        const val USER_TYPE_SIGNED_IN = "signed_in"
+        const val USER_TYPE_SIGNED_IN_NO_ID = "signed_in_no_id"
+    }
+
+    /**
      * Lets this class, which Hilt does not build, pull the four singletons used above from the
      * application component.
      */
